The send-file screen test covers only one path: a file is chosen once and sent. People change their mind, and nothing checks what the server receives when the chooser is opened again before sending. Picking a second file should send that one, with the comment still intact. Backing out of the second chooser should leave the first file as the one sent. Both cases need coverage, since a mistake here would send a staff member the wrong document. The existing checks on staff, student, comment and file name must all remain.

The present code has one test method, which does everything in a straight line. It stores the log-in values, gets the form ready, writes report.pdf into the activity's files directory, answers the chooser with RESULT_OK, presses send and checks what the server received. The only file name it ever uses is the literal "report.pdf", and the chooser is answered once. So the assertion on sent.files.get("file") proves that a single pick arrives, and nothing more.

What is missing is the state the screen carries between picks. A screen that keeps a chosen file until send is pressed has two obvious ways to go wrong. It can hold on to the first pick when a second one comes, or it can lose the pick when the user opens the chooser again and backs out. The user would see a send go through either way, while the staff member gets the wrong attachment or none. The present test passes in both situations, because it never opens the chooser a second time.

Both new cases need the same filled-in form, and the replacement case needs the file step twice. Copying the whole sequence into each test would bury the one line that differs. The existing method already falls into natural stages, so I split it where it stands: the first stretch becomes openFilledForm, which returns the activity, and the stretch that writes and returns a file becomes chooseFile, which takes the file name. The original test keeps its name and its assertions and calls the two helpers before pressing send.

An alternative is to put the activity and the form set-up in a method that runs before every test. I prefer explicit calls. The tests then read as a sequence of user actions, and the activity stays a local value instead of a field. Another option is to extend the existing test with a second pick, but then a failure there would hide whether the simple path still works. Separate methods keep the simple case and the changed-mind cases apart.

For the replacement case, take the picks report.pdf and then timetable.pdf. Under the present lines that sequence cannot be expressed at all: one file is written, one RESULT_OK is delivered, and the value compared is "report.pdf". With the new test, chooseFile runs twice on the same activity, each time writing its own file and delivering its own Uri, and the expected value under "file" is "timetable.pdf". If the screen kept the first pick, the server would record "report.pdf" and the comparison would fail. The same test also expects the comment "Report card attached." so that a second pick which disturbed the typed text would show up too.

For the cancel case, the sequence is report.pdf, then another press on the choose button answered with RESULT_CANCELED and null data, then send. The expected name stays "report.pdf". I pass null because a chooser that the user leaves normally returns no data, and that also exercises the path where the screen must not read a Uri from a missing intent. A screen that clears its pick on any answer would fail here, and so would one that dereferences the data without looking at the result code.

The cancel answer is written out inside its test and not folded into chooseFile. That helper writes a file and answers with RESULT_OK, and giving it a flag for a case that has no file would make its name misleading. Idling the main looper matters in this test as well: as with a successful pick, whatever the screen does with the answer should be finished before send is pressed, otherwise the test could pass simply because the cancellation had not been handled yet.

Two things about the surroundings still have to be checked. Each press on the choose button should start its own request, so that getNextStartedActivityForResult has a second one to return; the existing use suggests that it does. The screen's handling of a cancelled result is also probably right, but the tests state the wanted behaviour and not an observation of it. If either new case fails, the screen is where to look, and the expectation should not be weakened to suit it.

The comment at the top of the file needs to follow. It speaks of a single test that returns a file, presses send and checks the fields, which would be false once there are three. I reword it so that it describes the shared steps first and then says what the other two do differently. No check is dropped: staffid "11", studentid "101", the comment and "report.pdf" are all still asserted in the original case.

@@ -1,9 +1,10 @@
 /*
  * Sends a comment and a file to a chosen staff member through the send-file screen, against a
- * server replacement started for each test. With the log-in values stored, the test waits for the
+ * server replacement started for each test. With the log-in values stored, each test waits for the
  * staff spinner to fill and picks its second entry. It then returns a file through the chooser
- * result and presses send. Finally it checks the form fields and the file name the server
- * received.
+ * result and presses send. One test checks the form fields and the file name the server received.
+ * The others open the chooser a second time before sending, once to pick another file and once to
+ * back out, and check which file name arrives.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -39,8 +40,8 @@
         server.stop();
     }
 
-    @Test
-    public void sendsCommentAndFileToChosenStaff() throws Exception {
+    /** Opens the screen with the second staff entry picked and the text fields filled in. */
+    private SendFile_Activity openFilledForm() throws Exception {
         // The values are stored before the screen is set up, so they are present from its first
         // lifecycle call.
         SchoolApp.loggedIn(server);
@@ -58,7 +59,12 @@
         staff.setSelection(1);
         ((EditText) activity.findViewById(R.id.et_parent_name)).setText("Ravi Kulkarni");
         ((EditText) activity.findViewById(R.id.et_comment)).setText("Report card attached.");
-        File file = new File(activity.getFilesDir(), "report.pdf");
+        return activity;
+    }
+
+    /** Writes a file of the given name and hands it back as the chooser's answer. */
+    private void chooseFile(SendFile_Activity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         out.write("%PDF-1.4".getBytes("UTF-8"));
         out.close();
@@ -69,6 +75,12 @@
                 new Intent().setData(Uri.fromFile(file)));
         // Idling the main looper lets the chosen file be handled before send is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sendsCommentAndFileToChosenStaff() throws Exception {
+        SendFile_Activity activity = openFilledForm();
+        chooseFile(activity, "report.pdf");
 
         activity.findViewById(R.id.btn_send).performClick();
         SchoolServer.Received sent = SchoolApp.received(server, "mobile_SendFileNew");
@@ -78,4 +90,31 @@
         // The server records the uploaded part's file name under its form field name.
         assertEquals("report.pdf", sent.files.get("file"));
     }
+
+    @Test
+    public void sendsTheFileChosenLast() throws Exception {
+        SendFile_Activity activity = openFilledForm();
+        chooseFile(activity, "report.pdf");
+        chooseFile(activity, "timetable.pdf");
+
+        activity.findViewById(R.id.btn_send).performClick();
+        SchoolServer.Received sent = SchoolApp.received(server, "mobile_SendFileNew");
+        assertEquals("Report card attached.", sent.get("comment"));
+        assertEquals("timetable.pdf", sent.files.get("file"));
+    }
+
+    @Test
+    public void keepsTheChosenFileWhenChooserIsCancelled() throws Exception {
+        SendFile_Activity activity = openFilledForm();
+        chooseFile(activity, "report.pdf");
+        activity.findViewById(R.id.btn_choose_file).performClick();
+        // Backing out of the chooser gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_send).performClick();
+        SchoolServer.Received sent = SchoolApp.received(server, "mobile_SendFileNew");
+        assertEquals("report.pdf", sent.files.get("file"));
+    }
 }
